When a URI's authority is not a valid server name, java.net.URI treats it as registry-based and reports no host, port or user info. One example is a host with an underscore, such as "my_host:8080". UriBuilder keeps only the raw authority in that case. Any later change to the port, host or user info clears that raw form, and the authority then vanishes from the built URI. "http://my_host:8080/path" turns into "http:/path". The builder should split such authorities into user info, host and port itself, so these changes keep the rest of the authority. getHost should then report the host instead of null.

parseUri copies everything straight from java.net.URI. host comes from getHost(), port from getPort(), rawUserInfo from getRawUserInfo() and userInfo from getUserInfo(). rawAuthority and the raw scheme-specific part are stored as well. That works for ordinary server-based authorities. java.net.URI also has a second mode. When the authority does not parse as a server, for instance because a label contains an underscore, URI quietly accepts it as a registry-based authority. In that mode getRawAuthority() returns the text, while getHost() and getRawUserInfo() return null and getPort() returns -1. So after parsing "http://my_host:8080/path?a=1" the builder holds rawAuthority "my_host:8080", host null and port -1.

An unmodified builder still round-trips. buildString prefers schemeSpecificPart, and failing that rawAuthority, and both are set. The trouble starts with the setters. setPort, setHost and setUserInfo all clear schemeSpecificPart and rawAuthority, which is their job. They expect buildString to rebuild the authority from host, port and user info. buildString only writes the "//" and the authority when host is non-null. Here host is null, so nothing is written. With the example above, setPort(9090) gives "http:/path?a=1". The host is gone, and the port is dropped too, because the port is only appended inside the host branch. setUserInfo("bob") on "http://alice@my_host/x" gives "http:/x". The result is still a valid URI, so toUri does not complain; it just points somewhere else.

The fix belongs where the information is lost, in parseUri. When URI leaves host null but has a raw authority, the builder can split that authority itself into the parts buildString already knows how to put back together. After that every setter works unchanged, because the fields they rely on are filled. I considered two other approaches. One was to make buildString fall back to rawAuthority when host is null. That would keep the old port and old user info after setPort or setUserInfo, which means the setters would silently do nothing. The other was to stop the setters from clearing rawAuthority when host is null, which has the same flaw. Splitting at parse time is the only option that lets the new value actually take effect.

The split follows the authority grammar loosely. User info is everything before the last '@'. Hosts never contain '@', and splitting at the last one is more forgiving of an unescaped '@' inside user info. The remainder is host and port. The port candidate is the text after the last ':', but only if that colon comes after any ']'. That way a bracketed literal's colons are never mistaken for a port separator. I only count the candidate as a port when it is made up entirely of ASCII digits. I need that check because Integer.parseInt would also accept a leading '+'. The parse is still wrapped in a NumberFormatException catch, because a digit string too long for an int is exactly the kind of thing that sends URI into registry mode in the first place. In that case, and whenever the text after the colon is not a number, the whole host-and-port text stays as the host. An empty port, as in "my_host:", is treated the way URI treats it for servers: the colon is dropped and port stays -1.

The host is kept in raw form, percent escapes included. buildString writes host verbatim when it is not an IPv6 literal, so a raw host is exactly what it needs. Decoding it would make it unsafe to write back. For server-based URIs getHost() never holds escapes anyway, so the meaning of the field does not really change. I will say so on the field and at the point in buildString where the host is appended.

User info is different, because the builder keeps both forms. rawUserInfo gets the text before the '@' as it stands. userInfo gets a percent-decoded copy, matching what getUserInfo() would have returned for a server authority. The file decodes nothing itself today, and I don't want to guess at a decoding entry point in UrlCodec. So I will write a small static decoder with only the standard library. Runs of valid %XX escapes are collected into a ByteArrayOutputStream and turned into text with Utf8Charsets.UTF_8, the charset the rest of the class already uses. All other characters, including non-ASCII ones that URI allows in raw components, are copied unchanged. A '%' not followed by two hex digits stays literal rather than throwing, because the raw text came from a URI that already accepted it. The decoder returns the input unchanged when there is no '%' at all.

The call sits at the end of the authority block in parseUri, after userInfo has been assigned, and runs only when host is null and rawAuthority is not. When there is no '@', rawUserInfo and userInfo keep the nulls URI gave them. When there is one, the helper overwrites them. Server-based URIs never reach the helper, so nothing changes for them. URIs without an authority, such as "mailto:a@b" or "file:///x", also skip it, because rawAuthority is null for both.

With the new lines, "http://my_host:8080/path?a=1" parses into host "my_host", port 8080 and rawAuthority "my_host:8080". Building it untouched still gives the input back through schemeSpecificPart. After setPort(9090), buildString takes the host branch and produces "http://my_host:9090/path?a=1". For "http://alice@my_host/x" followed by setUserInfo("bob"), rawUserInfo is cleared by the setter, userInfo "bob" is encoded, and the result is "http://bob@my_host/x". For "http://a%20b@my_host/x", parsing alone now yields rawUserInfo "a%20b" and userInfo "a b".

Callers will notice one thing besides the fix: getHost() now returns the registry host instead of null, and getUserInfo() returns decoded user info where it used to return null. The task asks for this. A caller that used a null host to detect registry authorities would need rawAuthority for that now, but I know of no such use.

Some cases stay imperfect on purpose. A registry authority like "host:abc" keeps "host:abc" as its host. A later setPort(1) would then write "host:abc:1". I could reject it, but there is no honest split, and the unmodified round trip is unaffected. A bracketed host that is not a valid IPv6 literal keeps its brackets. It is written verbatim, because HostChecks.isIpv6Literal is probably false for the bracketed text. An authority that is just "user@" ends up with an empty host, so buildString still writes "//user@" back.

I also need to mend comments. The class header should say that registry-based authorities are split by the builder itself. The host field gets a short note that it may hold a raw registry name. Both are documentation of the new behaviour, not separate changes.

Tests should pin down several things. An underscore host with a port survives setPort, setHost and setUserInfo. A registry authority with percent-escaped user info decodes into userInfo but stays raw in rawUserInfo. A port that overflows an int is kept in the host, not dropped. An empty port leaves port at -1. An unmodified registry URI still builds to exactly its input. A normal server URI such as "http://example.org:80/" produces the same fields as before. The decoder also deserves a case with a multi-byte UTF-8 escape run and one with a trailing lone '%'.

@@ -4,12 +4,15 @@
  * the fields from a java.net.URI. The setters for host, port, user info, path, query and fragment
  * clear whichever raw or combined forms their change would make stale, so buildString falls back
  * to encoding the decoded value. At each level buildString prefers the most raw form still set,
- * and toUri and toString both go through it.
+ * and toUri and toString both go through it. When java.net.URI can only read the authority as
+ * registry-based (for example a host containing '_'), it reports no host, port or user info, so
+ * parseUri splits the raw authority itself; otherwise clearing rawAuthority would drop it.
  */
 package url;
 
 import net.HostChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -28,6 +31,10 @@
      */
     public String schemeSpecificPart;
     public String rawAuthority;
+    /**
+     * For a registry-based authority this is the raw host text as it stood in the URI, percent
+     * escapes included, since buildString writes the host verbatim.
+     */
     public String host;
     /**
      * -1 means no port. setPort maps every negative value to -1, and buildString only appends a
@@ -176,6 +183,7 @@
                 if (HostChecks.isIpv6Literal(host)) {
                     sb.append("[").append(host).append("]");
                 } else {
+                    // A host taken from a registry-based authority is kept raw and written as is.
                     sb.append(host);
                 }
                 if (port >= 0) {
@@ -227,6 +235,11 @@
         this.rawUserInfo = uri.getRawUserInfo();
 
         this.userInfo = uri.getUserInfo();
+        if (this.host == null && this.rawAuthority != null) {
+            // Registry-based authority: java.net.URI leaves host, port and user info unset, so
+            // split it here to let setPort, setHost and setUserInfo rebuild it.
+            parseRegistryAuthority(this.rawAuthority);
+        }
         this.path = uri.getRawPath();
         this.decodedPath = uri.getPath();
         this.rawQuery = uri.getRawQuery();
@@ -252,4 +265,79 @@
     public final String encodePath(String path) {
         return UrlCodec.encodePath(path, Utf8Charsets.UTF_8);
     }
+
+    /**
+     * Splits a registry-based authority into user info, host and port. User info ends at the last
+     * '@'. The port is the text after the last ':' that follows any ']', and only when it is all
+     * digits and fits an int; otherwise the whole remainder stays the host.
+     */
+    private void parseRegistryAuthority(String authority) {
+        String hostPort = authority;
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            this.rawUserInfo = authority.substring(0, at);
+            this.userInfo = decodePercent(this.rawUserInfo);
+            hostPort = authority.substring(at + 1);
+        }
+        int portSeparator = hostPort.lastIndexOf(':');
+        if (portSeparator < hostPort.lastIndexOf(']')) {
+            portSeparator = -1;
+        }
+        String hostPart = hostPort;
+        int parsedPort = -1;
+        if (portSeparator >= 0) {
+            String portPart = hostPort.substring(portSeparator + 1);
+            if (portPart.isEmpty()) {
+                hostPart = hostPort.substring(0, portSeparator);
+            } else if (isAsciiDigits(portPart)) {
+                try {
+                    parsedPort = Integer.parseInt(portPart);
+                    hostPart = hostPort.substring(0, portSeparator);
+                } catch (NumberFormatException e) {
+                    // too large for an int: keep the whole text as the host
+                }
+            }
+        }
+        this.host = hostPart;
+        this.port = parsedPort;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes runs of %XX escapes as UTF-8 and copies every other character unchanged. A '%' that
+     * is not followed by two hex digits is kept literally.
+     */
+    private static String decodePercent(String raw) {
+        if (raw.indexOf('%') < 0) return raw;
+        StringBuilder sb = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int hi = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    sb.append(new String(bytes.toByteArray(), Utf8Charsets.UTF_8));
+                    bytes.reset();
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), Utf8Charsets.UTF_8));
+        }
+        return sb.toString();
+    }
 }
